When one of the schedule checks fails, the report says almost nothing. Most checks on the crontab are bare true/false assertions, so a failure shows only a plain assertion error: not the fragment that was expected and not the crontab that was actually written. If the daily save writes no project line at all, the test stops with an array index error instead of saying what went wrong. Every failure should state what was expected and show the crontab or line that was read back, so a broken schedule can be diagnosed from the report alone.

The test drives the main window to save daily, weekly and monthly schedules and then reads the crontab back. Nearly every check has the form assertTrue(text.contains(...)), assertTrue(text.startsWith(...)), assertTrue(text.endsWith(...)) or assertFalse(text.contains(...)). With no message, JUnit reports only a bare assertion error when one of these fails. It does not say which fragment was expected or what the crontab held. The only assertTrue or assertFalse check that gives any context is the daily startsWith, which passes `line` as its message.

This matters more here than in most tests. What is being compared is shell quoting: apostrophes become '\'' and percent signs become \%. A single wrong backslash makes the contains check on the -jar fragment fail, and nothing in the report shows it. The weekly and monthly checks test a freshly saved crontab that is never kept in a variable, so after a failure that text is gone.

There is a second weak spot. The daily case takes `this.save("daily", 1, false).split("\n")[1]`. If the save writes nothing after the foreign line, the split gives one element and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than in the scheduler.

The remedy is a small set of private static helpers next to the OTHER constant: assertContains, assertStartsWith, assertEndsWith and assertLacks. Each takes the text under test and the fragment. Each calls the same assertTrue or assertFalse on the same String method as today, and adds a message that prints the expected fragment followed by the whole text.

I prefer helpers to writing a message string inline at every call. Inline messages would repeat the same concatenation about a dozen times, and the calls would become long enough to hide what is being checked. Hamcrest matchers would also give descriptive failures. The file only imports plain JUnit assertions, though, so I stay with those and add no dependency for a test-reporting improvement.

The checks must not loosen. Each helper evaluates exactly the condition the old line evaluated (contains, startsWith, endsWith, or not contains) on the same operands, so every passing and failing case stays as it is. The daily case changes shape: it keeps the crontab returned by save, splits it into lines, and asserts `lines.length > 1` with a message naming the crontab before it takes `lines[1]`. An input that used to throw the index exception now fails with a readable message. Every input that used to pass still passes. The two assertEquals calls, one after disabling and one after deleting, already report both values. They only gain a short message saying what the expectation means.

Inside save, the check on answer() and the check that the crontab still starts with OTHER both go through assertStartsWith. If answer() returned null, the old line threw a NullPointerException from startsWith. The helper builds its message first, where null turns into the text "null", and then calls text.startsWith on the same null. So it still throws the same exception, and the behaviour is unchanged. The local variable named crontab in the first test shadows nothing that matters. Java keeps variable and method names apart, and save already uses a local with that name next to calls to crontab(...).

Here is an example. Suppose the weekly save wrongly wrote "5 7 * * 2 ..." instead of day 3. Today the weekly check fails with a bare AssertionError. Afterwards the report reads "expected to find", then the fragment with its newline followed by "5 7 * * 3 ", then "in", then the full crontab: the foreign "0 1 * * * echo not Fixity's" line and the actual "5 7 * * 2 ..." line. The cause is visible at once.

A second example is the rename case. If renameProject left the old line in place, the crontab would still contain "Alpha". Today assertFalse reports nothing. With assertLacks the message says "expected no Alpha in" and then prints the crontab, so it is clear whether the old line survived or the title was only partly rewritten.

The assertions that keep their meaning but gain context are these. In save there are the startsWith checks on answer() and on the crontab. In the first test there are the daily line checks, the -jar and DISPLAY fragments, the weekly and monthly fragments, and the disabled case. In the second test there are the endsWith checks for Alpha and Beta, the check that Alpha is absent, and the final foreign-line-only crontab after deletion. assertFalse stays imported because assertLacks uses it, and no new imports are needed.

A pinned test should confirm that every existing expectation still holds exactly, including the OTHER prefix on each crontab read back in save. It should also confirm that a crontab holding only the foreign line now fails with a message naming that crontab rather than with an index exception.

@@ -22,6 +22,34 @@
      * A foreign line that every crontab read back must still start with.
      */
     private static final String OTHER = "0 1 * * * echo not Fixity's";
+
+    /*
+     * Fails unless the text contains the part, showing both when it does not
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find\n  " + part + "\nin\n" + text, text.contains(part));
+    }
+
+    /*
+     * Fails if the text contains the part, showing both when it does
+     */
+    private static void assertLacks(String text, String part) {
+        assertFalse("expected no\n  " + part + "\nin\n" + text, text.contains(part));
+    }
+
+    /*
+     * Fails unless the text starts with the prefix, showing both when it does not
+     */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with\n  " + prefix + "\nbut was\n" + text, text.startsWith(prefix));
+    }
+
+    /*
+     * Fails unless the text ends with the suffix, showing both when it does not
+     */
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected to end with\n  " + suffix + "\nbut was\n" + text, text.endsWith(suffix));
+    }
 
     @Before
     public void otherLine() throws Exception {
@@ -50,10 +78,10 @@
             }
         });
         this.clickMenu("Save Settings");
-        assertTrue(answer().startsWith(this.fixity.messages.settings_saved));
+        assertStartsWith(answer(), this.fixity.messages.settings_saved);
         settle();
         String crontab = crontab(null, "-l");
-        assertTrue(crontab.startsWith(OTHER + "\n"));
+        assertStartsWith(crontab, OTHER + "\n");
         return crontab;
     }
 
@@ -63,19 +91,23 @@
         File dir = new File(home, "scheduled");
         dir.mkdirs();
         this.project("It's 100%", dir.getPath());
-        String line = this.save("daily", 1, false).split("\n")[1];
-        assertTrue(line, line.startsWith("5 7 * * * "));
+        String crontab = this.save("daily", 1, false);
+        String[] lines = crontab.split("\n");
+        assertTrue("expected a Fixity line after the foreign one in\n" + crontab, lines.length > 1);
+        String line = lines[1];
+        assertStartsWith(line, "5 7 * * * ");
         // The title is single-quoted for the shell, with an apostrophe becoming '\''. The % is
         // escaped as \% because cron otherwise turns it into a newline.
-        assertTrue(line.contains(" -jar '" + new File("target/classes").getAbsolutePath()
-                + "' '-a=It'\\''s 100\\%' # Fixity project: It's 100\\%"));
-        assertTrue(line.contains("DISPLAY=" + "'" + System.getenv("DISPLAY") + "'"));
+        assertContains(line, " -jar '" + new File("target/classes").getAbsolutePath()
+                + "' '-a=It'\\''s 100\\%' # Fixity project: It's 100\\%");
+        assertContains(line, "DISPLAY=" + "'" + System.getenv("DISPLAY") + "'");
         // Weekly day 3 fills the day-of-week field, and monthly day 15 fills the day-of-month
         // field.
-        assertTrue(this.save("weekly", 3, false).contains("\n5 7 * * 3 "));
-        assertTrue(this.save("monthly", 15, false).contains("\n5 7 15 * * DISPLAY"));
+        assertContains(this.save("weekly", 3, false), "\n5 7 * * 3 ");
+        assertContains(this.save("monthly", 15, false), "\n5 7 15 * * DISPLAY");
         // Disabling drops the project's line, leaving only the foreign one.
-        assertEquals(OTHER + "\n", this.save("monthly", 15, true));
+        assertEquals("a disabled schedule should leave only the foreign line", OTHER + "\n",
+                this.save("monthly", 15, true));
     }
 
     @Test
@@ -84,7 +116,7 @@
         File dir = new File(home, "scheduled");
         dir.mkdirs();
         this.project("Alpha", dir.getPath());
-        assertTrue(crontab(null, "-l").endsWith("'-a=Alpha' # Fixity project: Alpha\n"));
+        assertEndsWith(crontab(null, "-l"), "'-a=Alpha' # Fixity project: Alpha\n");
         onEdt(new Callable<Void>() {
             public Void call() {
                 // Renaming leaves no line that mentions the old title and ends the crontab with
@@ -94,8 +126,8 @@
             }
         });
         String crontab = crontab(null, "-l");
-        assertFalse(crontab.contains("Alpha"));
-        assertTrue(crontab.endsWith("'-a=Beta' # Fixity project: Beta\n"));
+        assertLacks(crontab, "Alpha");
+        assertEndsWith(crontab, "'-a=Beta' # Fixity project: Beta\n");
         this.clickMenu("Delete Project");
         // Answer 0 confirms the deletion, and the list emptying marks it done, after which the
         // crontab holds only the foreign line.
@@ -105,6 +137,7 @@
                 return fixity.projectList.getModel().getSize() == 0;
             }
         });
-        assertEquals(OTHER + "\n", crontab(null, "-l"));
+        assertEquals("a deleted project should leave only the foreign line", OTHER + "\n",
+                crontab(null, "-l"));
     }
 }
